The recharge grid matches amounts by exact text, both when it picks the default checked amount and when it decides which tip title to show under an amount. If the default or the tip money arrives written differently from the grid's amounts, for example "100.00" against "100", nothing matches. The grid then silently checks the first amount, or the tip never appears. Amounts that are numerically equal should count as the same amount in both places. Values that are not numbers should still match only on identical text.

The adapter compares amounts in two places, and both compare text. In `setDefaultQuota` the loop checks `mDefaultQuota.equals(mDatas.get(i))` and stops at the first index that matches. If nothing matches, the checked position ends at 0. In `setData` each tip is tested with `rechargeTipsBean.getMoney().equals(quota)`, and the first match shows that tip's title. The comment there says outright that "100" and "100.00" differ. So the behaviour is known, but it is not what anyone needs from a recharge grid.

The amounts, the default and the tip money probably do not all come from the same source. The grid entries and the tips are loaded separately, and the default is handed in by the caller. If any one of them is written with decimals, the mismatch is silent. Say the default is "100.00" and the grid is ["50","100","200"]. The loop never matches, so the checked index is 0. The user sees 50 preselected, and `getCheckedQuota` returns "50" rather than the intended "100". A tip whose money is "100.0" never appears under the "100" button, because every tip fails the text test and the remark ends hidden.

I want one comparison used in both places. It should treat two strings as the same amount when they parse to equal numbers. `BigDecimal` from the standard library suits this. Its `compareTo` ignores scale, so "100", "100.0" and "100.00" compare equal. `equals` on `BigDecimal` would not do, since it treats different scales as different. Parsing to double would work for these values, but it brings rounding questions into money that do not need to exist. The only cost is one import, `java.math.BigDecimal`.

The helper tries plain text equality first, so the common case and any non-numeric label keep matching exactly as today. Only when the texts differ does it parse both sides. A `NumberFormatException` means the values are not amounts, and then they do not match. That keeps a label such as an "other amount" entry working by text alone. A null second value returns false, just as `equals(null)` does now. The first value is dereferenced the same way the current code dereferences it, so a null tip money behaves as it does today.

I considered normalising the grid entries when the data is set instead, for example by stripping trailing zeros. That would change the text on the buttons through `quota+"元"`, and it would change what `getCheckedQuota` returns to callers. Comparing by value leaves the displayed and returned strings untouched.

Some edge cases follow from the loops staying as they are. If the grid holds both "100" and "100.00", the default "100" checks the first of them, because the loop still breaks on the first match. If two tips match one amount by value, the first tip's title wins, as with text today. The tip loop still hides the remark for each non-matching tip before the match, and still leaves it hidden when nothing matches. With an empty list, `setDefaultQuota` still leaves the position alone. Strings with surrounding spaces do not parse, so they fall back to the text result. I leave that alone, since trimming would widen matching beyond what is asked.

The three comments that describe text matching have to change. The class header says tips show under amounts "whose money text matches exactly". The comment above the default loop speaks of the quota that "equals the default". The tip comment says "100" and "100.00" differ. All three should now say that matching is by value. The `setDataSource` example, default "100" in ["50","100","200"] checking index 1, stays true.

A test should pin down both paths. For the default, "100.00" against ["50","100","200"] should check index 1, where today it checks index 0. For the tips, money "500.0" should show its title under the "500" amount. A non-numeric default should still select only an identical entry. The existing case, default "500" with grid ["100","500","1000"] and a "500" tip, matches by text on the first check, so its results stay the same.

@@ -2,8 +2,8 @@
  * Backs a grid of recharge amounts in which one amount is checked at a time. A single checked
  * index is shared by every row. setDefaultQuota and setDataSource derive that index from a default
  * amount. A tap on a row's button sets it, reports it to the listener and redraws, and
- * getCheckedQuota reads the amount at it. Tip titles are shown under amounts whose money text
- * matches exactly.
+ * getCheckedQuota reads the amount at it. Tip titles are shown under amounts whose money equals
+ * the amount by value, so "100" and "100.00" match.
  */
 package com.jalravio.sc.adapter;
 
@@ -18,6 +18,7 @@
 import com.jalravio.sc.R;
 import com.fenvolin.model.RechargeTipsBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 // 充值额度
@@ -80,11 +81,11 @@
         if (!TextUtils.isEmpty(defaultQuota)) {
             this.mDefaultQuota = defaultQuota;
         }
-        // Ends on the index whose quota equals the default, or 0 when none matches. With no items
-        // the current position is left as it is. The rows are then redrawn.
+        // Ends on the first index whose quota equals the default by value, or 0 when none
+        // matches. With no items the current position is left as it is. The rows are then redrawn.
         for (int i = 0; i < getCount(); i++) {
             mCheckedPosition = 0;
-            if (mDefaultQuota.equals(mDatas.get(i))) {
+            if (sameAmount(mDefaultQuota, mDatas.get(i))) {
                 mCheckedPosition = i;
                 break;
             }
@@ -133,9 +134,9 @@
             if (mTipsListBean != null) {
                 // The first tip whose money equals the quota shows its title and ends the loop.
                 // Tips before it hide the remark, and if none match the remark ends hidden. The
-                // comparison is on text, so "100" and "100.00" differ.
+                // comparison is by value, so "100" and "100.00" match.
                 for (RechargeTipsBean  rechargeTipsBean : mTipsListBean) {
-                    if (rechargeTipsBean.getMoney().equals(quota)) {
+                    if (sameAmount(rechargeTipsBean.getMoney(), quota)) {
                         tv_remark.setVisibility(View.VISIBLE);
                         tv_remark.setText(rechargeTipsBean.getTitle());
                         break;
@@ -163,6 +164,24 @@
         return mDatas.get(mCheckedPosition);
     }
 
+    /**
+     * Two amounts are the same when their texts are equal or when both parse to equal numbers,
+     * so "100" and "100.00" match. Text that is not a number matches only itself.
+     */
+    private boolean sameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        if (second == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnCheckListener {
         void onCheckPosition(int position);
     }
